On short windows, such as a phone held sideways, a split-screen pane or a device with a large font setting, the screen for choosing Email or Nostr runs out of vertical room. The heading and buttons cannot scroll, so the last button is squeezed or cut off and the user may have no way to pick it. Every choice should stay reachable at any window size, with the back bar always in place. When the space is short but wide, the heading should sit beside the buttons. Windows with enough height should look as they do today.

The screen is a Column holding the top bar, a weighted spacer, the heading, two buttons and a second weighted spacer. The spacers share the leftover height equally, which centres the heading and buttons in the space below the bar. That works only while there is leftover height to share. Nothing in the arrangement says what happens when the content is taller than the window.

In that case the weighted spacers shrink to zero and the Column hands its unweighted children whatever height remains, in order. The top bar, the heading and the first button take what they need, and the Nostr button gets the remainder. Since the Column does not scroll, a squeezed button cannot be brought into view. The signup flow suffers earlier than login, because its heading has an explanatory line as well.

Some assumed sizes make this concrete. Say the signup heading takes 50 dp and a button body 56 dp, so that with 28 dp above and 8 dp below each button occupies 92 dp and the whole block is 234 dp. In an area 400 dp wide and 200 dp high below the top bar, the heading and the first button use 142 dp and leave 58 dp. After its padding the Nostr button is offered 22 dp for a 56 dp body. A larger font scale produces the same failure in a taller window, because the text grows.

The basic remedy is scrolling, but wrapping the entire Column in a scroll modifier would carry the back bar away with the content. I prefer to keep the bar as a fixed first child and give everything under it one weighted area that scrolls by itself. The back action then stays put regardless of how far the user has scrolled.

Centring has to survive this. Inside a vertical scroll the content is measured without an upper height limit, so I need a lower one: the content takes at least the height of the visible area. BoxWithConstraints supplies that height, and the content applies it as a minimum inside the scroll. With Arrangement.Center in the stacked layout, spare height is divided evenly above and below, which is exactly what the two spacers do now. They therefore have no further role, and their comment goes with them.

Scrolling alone makes the buttons reachable, yet on a sideways phone it leaves the user scrolling a narrow stack with empty space on both sides. Since BoxWithConstraints already knows both dimensions, I also choose the arrangement there. When the area is less than 320 dp high and at least 600 dp wide, the heading and the buttons each take half of a Row. I measure the area under the bar and not the device orientation, because a split-screen pane can be short in portrait, and a tablet on its side usually has ample height and should keep the stack.

Both conditions matter. Short but narrow stays stacked, since halving 400 dp would cramp the heading and the buttons. Wide but tall also stays stacked, so large windows do not change. The boundaries are exact: a height of 320 dp keeps the stack, while a width of 600 dp qualifies for the Row. The numbers are a judgement about comfortable proportions, so I name them once at the top of the file and explain them there.

The heading and the buttons now appear in one of two arrangements, and I do not want two copies of the flow-dependent text or of the callback wiring. I hold each group in a local composable value and place it where the chosen arrangement needs it. Separate top-level functions would also work, but they would need the flow value and both callbacks threaded through for a single use. The values take a ColumnScope receiver because each group emits several children meant to stack, and because today they are called inside a Column, so the buttons keep the scope they have now.

Running the sizes again, the 400 by 200 dp area stays stacked because 400 is below 600. The block measures its full 234 dp, the Nostr button keeps its 56 dp body, and the user can scroll the remaining 34 dp. An area of 800 by 280 dp currently stacks with 23 dp of slack at each end; it now becomes two 400 dp columns, with the 50 dp heading starting 115 dp down and the 184 dp button group 48 dp down. At 400 by 700 dp there are 233 dp above and below the block both before and after.

A few details follow from this. One scroll state serves both arrangements, so resizing across the threshold does not swap in a second one, and it limits itself to whatever range the new content has. In the Row the button group is centred including its padding, and since there is 28 dp above and 8 dp below, the buttons sit slightly lower than the heading's centre. I accept that, because the stacked layout has the same lean and altering the spacing would disturb tall windows.

The function's parameters and their order do not change, and each button still receives the same flow value and its own callback, so callers need no adjustment. BoxWithConstraints cannot answer intrinsic size queries, which would matter only if a caller measured this screen that way; that is unlikely for a full-screen destination but still has to be checked. The file's opening comment says the screen keeps no state, which stops being quite true once there is a scroll position, so it has to say so and describe the two arrangements.

Tests should render the screen in fixed sizes. In a short, narrow area with the signup flow, scrolling to the Nostr button and tapping it should invoke only the Nostr callback, with the top bar still displayed. In a short, wide area the heading should lie to the left of both buttons. In a tall area the heading should be above them with equal space at both ends. Cases at exactly 320 dp high and exactly 600 dp wide would pin the comparisons.

@@ -1,19 +1,26 @@
 /*
  * Builds the screen where the user picks Email or Nostr to log in or sign up, over a cropped
- * full-screen background image. The Box stacks the image under a centred Column that holds a top
- * bar, a heading that depends on the flow, and two AuthenticationMethodButton calls given the same
- * flow value. Each button forwards its tap to its own callback, so the screen keeps no state and
- * leaves navigation to the caller.
+ * full-screen background image. The Box stacks the image under a Column that holds a fixed top bar
+ * and a scrolling area with a heading that depends on the flow and two AuthenticationMethodButton
+ * calls given the same flow value. The heading sits above the buttons, or beside them when the
+ * area is short and wide. Each button forwards its tap to its own callback, so the screen keeps
+ * nothing but its scroll position and leaves navigation to the caller.
  */
 package ui.authentication
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,11 @@
 import app.labels.ShareChannel
 import app.ui.common.AuthenticationTopBar
 import app.ui.theme.ColorPalette
+
+// The heading moves beside the buttons only when the area below the top bar is lower than the first
+// value and at least as wide as the second, so each half keeps a comfortable width.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ChooseAuthenticationMethod(
@@ -49,15 +61,8 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AuthenticationTopBar(onBackClick = onBackClick)
-            // This spacer and the one after the buttons both take weight 1f and split the leftover
-            // height equally, keeping the heading and buttons centred in the space below the top
-            // bar.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
+        // The heading and the buttons are held as values so that both arrangements below share them.
+        val heading: @Composable ColumnScope.() -> Unit = {
             // Login shows a single heading, while a Signup state, matched with is so any Signup
             // instance qualifies, shows a Verify heading plus an explanatory line.
             when (authenticationFlowData) {
@@ -90,6 +95,8 @@
                     )
                 }
             }
+        }
+        val methodButtons: @Composable ColumnScope.() -> Unit = {
             // The 28 dp top padding is applied before the button's own side and bottom padding,
             // giving 28 dp above each button and 8 dp below it, so the two buttons sit 36 dp
             // apart.
@@ -105,7 +112,46 @@
                 onClick = onAuthWithNostrClick,
                 authenticationType = ShareChannel.Nostr
             )
-            Spacer(Modifier.fillMaxWidth().weight(1f))
+        }
+        Column(
+            modifier = Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AuthenticationTopBar(onBackClick = onBackClick)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The minimum height keeps the content centred when it fits; taller content scrolls
+                // under the fixed top bar.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = heading
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = methodButtons
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                        methodButtons()
+                    }
+                }
+            }
         }
     }
 }
